When the avatar flip in the truth-or-say reply popup stops, the opponent's picture just pops into place, so the moment that reveals who was picked looks like a glitch. The flip should finish with the opponent's avatar turning into view in the same style as the earlier turns. The popup should still end up showing only that avatar, about 200 ms later than now.

The task that runs 2000 ms after the flip begins cancels flipInAnimator and flipOutAnimator, sets anotherAvatarView and selfAvatarView to GONE, makes opponentAvatarView VISIBLE and only then clears flipRunnable. All of that happens in one pass, so the opponent appears with no movement. The animators are cancelled wherever they happen to be, so the avatar on screen can vanish in the middle of a turn. This is the one moment the animation builds up to, and it is the only change of avatar without a turn.

I want the ending to be one more turn in two halves. The avatar still showing rotates to 90 degrees, where it is edge-on. Then it is hidden and the opponent comes in from -90 to 0. Running the flip routine itself once more would not do, because it appears to alternate only between the other two avatars and to reschedule itself. A small separate method with its own local animators keeps the ending independent of the two animator fields, which a flip that is already queued could still overwrite. I use 100 ms per half with the accelerate and decelerate interpolators, which should match the existing flips.

The order in the stop task matters now. An out half that is still running reports its end when it is cancelled, and its listener probably goes by flipRunnable to decide whether to swap the avatars and queue the next flip. With the field cleared last, a late cancel could start another in half that competes with the closing turn for the same view's rotation. Clearing it first makes the cancel quiet. A flip that was queued earlier may still fire once, but with the field null it should neither swap anything nor continue.

Take a stop where anotherAvatarView is GONE and selfAvatarView is facing the user at 0. Today the self avatar disappears and the opponent stands at full face in the same pass. With the change, the self avatar goes from 0 to 90 in 100 ms, then the opponent goes from -90 to 0 in another 100 ms. If the stop lands while the self avatar is still turning in at -40, today it vanishes at that angle. With the change it carries on from -40 to 90, because the leaving animator is given only its end value and starts from the view's current rotation.

The end state is the same as before, with only opponentAvatarView visible, and both other avatars are hidden explicitly in case both were showing. The branch for a whoAnswers value of 1 has no flip to finish and keeps showing the opponent at once. IMTask only sets the bean and calls refreshContent, so it needs no change. A test should pin down that after the closing turn only the opponent is visible with rotationY at 0, and that cancelling during an out half leaves no further flip going.

@@ -227,6 +227,33 @@
     }
 
 
+    /**
+     * Ends the flip with one last turn: the avatar still showing turns edge-on, then the
+     * opponent's turns in and stays.
+     */
+    public final void turnToOpponent() {
+        ImageView leavingImageView = anotherAvatarView.getVisibility() == View.GONE
+                ? selfAvatarView : anotherAvatarView;
+        // Only the end value is given, so a turn that was cut short goes on from its current angle.
+        ObjectAnimator leaveAnimator = ObjectAnimator.ofFloat(leavingImageView, "rotationY", 90);
+        leaveAnimator.setDuration(100);
+        leaveAnimator.setInterpolator(new AccelerateInterpolator());
+        ObjectAnimator revealAnimator = ObjectAnimator.ofFloat(opponentAvatarView, "rotationY",
+                -90, 0);
+        revealAnimator.setDuration(100);
+        revealAnimator.setInterpolator(new DecelerateInterpolator());
+        leaveAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                anotherAvatarView.setVisibility(View.GONE);
+                selfAvatarView.setVisibility(View.GONE);
+                revealAnimator.start();
+                opponentAvatarView.setVisibility(View.VISIBLE);
+            }
+        });
+        leaveAnimator.start();
+    }
+
     public void refreshContent() {
         // A whoAnswers value of 1 skips the flip and shows only the opponent. Any other value runs
         // the flip; the delayed task then cancels both animators, leaves only the opponent avatar
@@ -241,12 +268,12 @@
             ThreadUtils.runOnUiThreadDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared first, so that cancelling an out half that is still running neither
+                    // swaps the avatars nor schedules another flip.
+                    flipRunnable = null;
                     flipInAnimator.cancel();
                     flipOutAnimator.cancel();
-                    anotherAvatarView.setVisibility(View.GONE);
-                    selfAvatarView.setVisibility(View.GONE);
-                    opponentAvatarView.setVisibility(View.VISIBLE);
-                    flipRunnable = null;
+                    turnToOpponent();
                 }
             }, 2000);
         }
